The service address can be overridden at startup with the `service.baseUrl` system property, but the connect, read and write timeouts are fixed at 30 seconds. Anyone who points the app at a slow test server, or wants a quick failure in a test, has to change the source.

Let `service.connectTimeoutSeconds`, `service.readTimeoutSeconds` and `service.writeTimeoutSeconds` each override its own timeout in whole seconds. A timeout whose property is not set stays at 30 seconds. A value that is not a positive whole number, or is too large for the HTTP client, must fail with a message that names the property.

The module already has one setting that can be changed without a rebuild. `provideBaseUrlString` reads `service.baseUrl` from the JVM system properties and falls back to a default. `provideHttpClient` has nothing comparable: it passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. So someone can redirect the app to another server but cannot adapt the client to how that server behaves.

The two settings belong together in practice. A test server that takes 45 seconds to begin answering runs into the 30-second read timeout, however correct its address is. In the other direction, a test that checks what happens when a server stays silent has to sit through the full 30 seconds. Both cases currently need a source change, which is what the `service.baseUrl` property avoids for the address.

I follow the mechanism that is already here and read three more system properties under the same `service.` prefix. The alternatives are to add parameters to `provideHttpClient` or to give the module constructor arguments. The Dagger component creates the module with `new NetworkModule()`, and the generated factory calls `provideHttpClient(context)`, so a new parameter would change the dependency graph for what is only an occasional override. Reading the properties inside the provider leaves the signature and the constructor alone.

I want three properties rather than one shared value, because the phases fail for different reasons. A slow server usually needs a longer read timeout, while a long connect timeout only delays the news that the host is unreachable. The names end in `Seconds` so that the unit is clear where the value is set, and the code keeps passing `TimeUnit.SECONDS`. The default becomes one constant, `DEFAULT_TIMEOUT_SECONDS`, since all three timeouts use the same number today.

The main design question is what to do with a bad value. Falling back to 30 quietly would be the gentlest choice, but a typing error would then look exactly like a property that has no effect, and the person would go looking in the wrong place. The comment in `provideBaseUrlString` says that Retrofit rejects an unsuitable base URL, so a wrong override there already fails loudly. I do the same for timeouts and throw an `IllegalArgumentException` that contains the property name, the allowed range and the rejected text.

The range needs some care at both ends. OkHttp treats a timeout of 0 as no timeout at all, so accepting 0 would let a request hang forever on a value that reads like "very short". The lower bound is therefore 1. At the upper end OkHttp keeps timeouts as an `Int` number of milliseconds, so the largest whole number of seconds it can hold is `Int.MAX_VALUE / 1000`, which is 2147483. Checking that limit here means that an oversized value gets a message naming the property, and not a general complaint from the builder.

Take `service.readTimeoutSeconds` set to `90` and the other two properties unset. Under the present lines the property is never read, and all three timeouts are 30 seconds. Under the new lines `timeoutSeconds` parses `90`, finds it within the range and returns it, so the read timeout is 90 seconds while connect and write stay at 30. Now take the value `90s`. Today it is ignored like any other. With the change `toLongOrNull` returns null, and building the client fails with a message that quotes `90s`. An empty value fails in the same way, because only an unset property selects the default. Spaces around the number are trimmed, as they carry no meaning.

Timing matters to whoever uses this. The client provider is a singleton, so within one component the properties are read once, when the client is first built. Setting a property after that does nothing for the existing client. I say so in a comment above `provideHttpClient`, because a test that sets the property too late would otherwise be puzzling. The header comment also has to change, since it describes the 30-second timeouts as fixed.

The constants and the range go at file level as private declarations, and the parsing goes into a private function of the module without a Dagger annotation. Nothing new enters the graph, so the component needs no new binding. I throw explicitly after a null and range check instead of calling `require`, because the compiler then knows that `seconds` is not null at the return, whichever Kotlin version the project builds with. Nothing needs an import, as `System.getProperty` and `toLongOrNull` are available by default.

A test should build the client with no properties set and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 30000. It should then set one property at a time and check that only the matching timeout moves, which catches a mix-up between the three names. The values 1 and 2147483 should be accepted, while 0, -5, 2147484, `90s` and an empty string should each throw with the property name in the message. Each test has to clear the properties afterwards, because they are global to the JVM and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared network stack. A Jackson ObjectMapper backs the Retrofit converter, and an
- * OkHttpClient with 30-second timeouts and a connectivity interceptor carries the requests.
+ * OkHttpClient with a connectivity interceptor carries the requests. Its connect, read and write
+ * timeouts are 30 seconds each, unless a JVM system property overrides them.
  * Retrofit combines these with a base URL string to create the AtopApi implementation, whose calls
  * can return RxJava 2 types. Every provider except the base URL is singleton-scoped.
  */
@@ -24,6 +25,19 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
+
+// JVM system properties that override the timeouts of the HTTP client. Each one holds a whole
+// number of seconds and affects only its own timeout.
+private const val CONNECT_TIMEOUT_PROPERTY = "service.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "service.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "service.writeTimeoutSeconds"
+
+// Used for every timeout whose property is not set.
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+// OkHttp takes 0 as "no timeout", which would let a request hang forever, so the range starts at 1.
+// It keeps timeouts as an Int number of milliseconds, which sets the upper end.
+private val TIMEOUT_SECONDS_RANGE = 1L..(Int.MAX_VALUE / 1000L)
 
 @Module
 class NetworkModule {
@@ -53,6 +67,8 @@
         return JacksonConverterFactory.create(objectMapper)
     }
 
+    // The timeout properties are read once, when the singleton client is built. Setting them later
+    // does not change an existing client.
     @Singleton
     @Provides
     fun provideHttpClient(context: Context): OkHttpClient {
@@ -60,9 +76,9 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .addInterceptor(NetworkConnectivityInterceptor(connectivityManager))
             .build()
     }
@@ -92,4 +108,20 @@
         return System.getProperty("service.baseUrl", "https://releasemanager.example/")
     }
 
+    // Returns the timeout held by the given system property, or the default if it is not set.
+    // A value that cannot be used is rejected, so that a typing error does not pass for the default.
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in TIMEOUT_SECONDS_RANGE) {
+            throw IllegalArgumentException(
+                "System property $property must be a whole number of seconds from " +
+                    "${TIMEOUT_SECONDS_RANGE.first} to ${TIMEOUT_SECONDS_RANGE.last}, " +
+                    "but was \"$value\""
+            )
+        }
+        return seconds
+    }
+
 }
